The sg316.server setting accepts only bare host:port entries, so every server appears as "Server 1", "Server 2" and so on, in a single group called "Servers". With several servers configured, a player cannot tell which is which. Let an entry carry a label, written name=host:port or group/name=host:port, and present the servers under those names and groups, with groups in order of first appearance. Entries without a name or group keep today's numbered name and the "Servers" group. A labelled entry with no address is ignored. Plain settings and the remembered last server must work as before.

loadArrServer splits the setting on commas, trims each entry and treats everything before the last colon as the host. The name passed to the Server constructor is always "Server " plus a running number, and one ArrayServer called "Servers" takes the whole list. So the person who writes the setting has no say in what a player reads, although the model already has both things needed: a server has a name, and arrayServer is an array of named groups that only ever gets one element.

Take the setting "Europe/Alpha=hostA:19128,Asia/Beta=hostB:19200". Under the present lines the first entry has its last colon before 19128, so its host becomes the text "Europe/Alpha=hostA", which cannot be connected to, and its name is "Server 1". The second goes the same way as "Server 2". Both land in "Servers". What I want is a server Alpha at hostA, port 19128, in a group Europe, and a server Beta at hostB, port 19200, in a group Asia, with ids 0 and 1 as now.

I keep this inside the existing setting. A second property holding names in parallel would have to be kept in step with the address list by position, and one forgotten comma would shift every name after it. A label next to its address cannot drift. The equals sign is a safe separator because it has no place in a host name or a numeric address, so no usable setting of today contains one. The slash is only looked for to the left of the equals sign, which leaves the address text alone.

The label has to come off before the host and port are read. Once e holds only the address, the colon search that follows works on it unchanged, and a colon within a name does no harm because it is already gone. The test for an empty entry moves after the label is removed. A blank entry is still skipped, and "Alpha=" is skipped too, where today it becomes a host called "Alpha=" on the default port. If that is the only entry, the list is empty and the existing fallback server steps in.

Partial labels need a defined meaning. "=hostA:19128" has an empty name and falls back to the numbered one. "Europe/=hostA:19128" gives a numbered name within Europe. "/Alpha=hostA:19128" has nothing before the slash, so it stays in the default group with the name Alpha. With more than one slash the first one splits, so "A/B/C" is group A and name "B/C". The number in a default name still counts all accepted servers, not those of one group, so a plain second entry after a labelled one is "Server 2".

For grouping I keep the flat list and fill a second Vector with ArrayServer objects as the entries are read. The flat list still supplies the ids and the numbering, and it gives a simple order for choosing a server. A small helper finds a group by its exact name or creates it, then grows its array by one. Growing by copying is wasteful in principle, but this is a handful of servers read from a setting, and it avoids a temporary structure that has to be converted afterwards. Group order follows from appending a group when it is first met, so entries of one group need not be neighbours.

The selection of the last used server has to change with this. It currently walks group.server, the only group there is. If it went through just the first group, a remembered server in the second would be forgotten at the next start. Walking the flat list covers every group, and the default choice remains the first entry of the setting. The comparison stays on address and port, so a stored value matches whether or not a label is added or renamed later. If two entries share an address under different labels, the first one wins, as it does today for duplicates.

A plain setting such as "hostA:19128,hostB:19200" must come out as it does now: names "Server 1" and "Server 2", ids 0 and 1, message "NEW", one group "Servers" with both in order. It does, since no equals sign is found and both go to the default group. The fallback server also goes there and, as now, gets no "NEW" message. The group name is needed in two places, so I give it a private constant.

One thing remains to be checked elsewhere: whichever screen lists the servers probably goes through arrayServer, but until now it has never had more than one group from this method. If it reads only element 0, servers in later groups would not be offered, though a remembered one would still be chosen. A name without a group avoids that entirely, because it stays in "Servers".

A test should set the property and call loadArrServer for a plain list, a labelled list with two interleaved groups, the partial labels and a sole "Alpha=". It should pin group names and order, server names, ids, hosts and ports. One more case should store the address of a server in the second group under "arr_server" and expect currentServer, ipServer and portServer to point at it.

@@ -13,6 +13,9 @@
 
     /** Name of the template data record (shipped as a resource, replaced by downloads). */
     public static final String DATA_RECORD = "arr_data";
+
+    /** Group of the servers whose entry in sg316.server names none. */
+    private static final String DEFAULT_GROUP = "Servers";
 
     public static boolean loaded;
     public static boolean liteMode;
@@ -168,15 +171,34 @@
     /**
      * Builds the server list from the setting sg316.server ("host:port", several separated by
      * commas; default this machine, port 19128) and picks the last used server, else the first.
+     * An entry can carry a label: "name=host:port" or "group/name=host:port". Without a name the
+     * server is numbered, without a group it goes to "Servers"; groups keep the order they first
+     * appear in.
      */
     public void loadArrServer() {
         String setting = System.getProperty("sg316.server", "127.0.0.1:19128");
         String[] entries = setting.split(",");
         Vector list = new Vector();
+        Vector groups = new Vector();
         for (int i = 0; i < entries.length; i++) {
             String e = entries[i].trim();
+            String name = "";
+            String groupName = DEFAULT_GROUP;
+            int label = e.indexOf('=');
+            if (label >= 0) {
+                name = e.substring(0, label).trim();
+                e = e.substring(label + 1).trim();
+                int slash = name.indexOf('/');
+                if (slash > 0) {
+                    groupName = name.substring(0, slash).trim();
+                }
+                name = name.substring(slash + 1).trim();
+            }
             if (e.length() == 0) {
                 continue;
+            }
+            if (name.length() == 0) {
+                name = "Server " + (list.size() + 1);
             }
             String host = e;
             int port = 19128;
@@ -189,25 +211,26 @@
                     Utils.printlnException(ex);
                 }
             }
-            Server s = new Server(list.size(), "Server " + (list.size() + 1), host, port);
+            Server s = new Server(list.size(), name, host, port);
             s.message = "NEW";
             list.addElement(s);
+            addToGroup(groups, groupName, s);
         }
         if (list.isEmpty()) {
-            list.addElement(new Server(0, "Server 1", "127.0.0.1", 19128));
-        }
-        ArrayServer group = new ArrayServer();
-        group.name = "Servers";
-        group.server = new Server[list.size()];
-        list.copyInto(group.server);
-        arrayServer = new ArrayServer[] { group };
-
-        Server chosen = group.server[0];
+            Server s = new Server(0, "Server 1", "127.0.0.1", 19128);
+            list.addElement(s);
+            addToGroup(groups, DEFAULT_GROUP, s);
+        }
+        arrayServer = new ArrayServer[groups.size()];
+        groups.copyInto(arrayServer);
+
+        Server chosen = (Server) list.elementAt(0);
         String last = Binary.readUTF("arr_server");
         if (last != null) {
-            for (int i = 0; i < group.server.length; i++) {
-                if ((group.server[i].ipServer + ":" + group.server[i].portServer).equalsIgnoreCase(last)) {
-                    chosen = group.server[i];
+            for (int i = 0; i < list.size(); i++) {
+                Server s = (Server) list.elementAt(i);
+                if ((s.ipServer + ":" + s.portServer).equalsIgnoreCase(last)) {
+                    chosen = s;
                     break;
                 }
             }
@@ -215,6 +238,27 @@
         currentServer = chosen;
         ipServer = chosen.ipServer;
         portServer = chosen.portServer;
+    }
+
+    /** Adds the server to the group of that name, appending a new group when there is none yet. */
+    private static void addToGroup(Vector groups, String name, Server server) {
+        ArrayServer group = null;
+        for (int i = 0; i < groups.size() && group == null; i++) {
+            ArrayServer g = (ArrayServer) groups.elementAt(i);
+            if (name.equals(g.name)) {
+                group = g;
+            }
+        }
+        if (group == null) {
+            group = new ArrayServer();
+            group.name = name;
+            group.server = new Server[0];
+            groups.addElement(group);
+        }
+        Server[] grown = new Server[group.server.length + 1];
+        System.arraycopy(group.server, 0, grown, 0, group.server.length);
+        grown[group.server.length] = server;
+        group.server = grown;
     }
 
     /** Makes the server the one to connect to and remembers it as the last server. */
